Subtitle lookup by server token only works when the decoded embed link starts with one exact, hard-coded prefix, including one specific embed id. Any other embed id or host is not stripped, so the embed page's own path is sent to the subtitle lookup and the wrong request is made. Extra query parameters after sub.info also end up glued onto the subtitle path. The sub.info value should be read correctly from any embed link, without trailing parameters, and an empty value should give a clear failure instead of an unknown error.

Today getData decodes the "url" field with SignUtils.decodeUrl. It then calls replace to remove one literal prefix, which combines a fixed host, a fixed embed id and "?sub.info=". Whatever is left is URL-decoded as a whole and passed to new URL, and only the path is forwarded to GetSubtitlesByPath. The whole approach treats "everything after the prefix" as if it were the sub.info value. That holds only when the prefix matches exactly and sub.info is the last parameter.

This breaks in two ways. First, suppose the embed id differs, for example ".../e/abc123?sub.info=<encoded subtitle address with path /subs/1.json>". The replace finds nothing to remove, the whole embed URL is decoded, and my.getPath() gives "/e/abc123". That path is sent to GetSubtitlesByPath, which is the wrong resource, and the result looks like a normal subtitle response or failure instead of a decoding problem. Second, suppose the prefix matches but the link continues with "&t=4&autostart=true". The remainder is "<encoded address>&t=4&autostart=true". Decoding turns it into an address whose path reads "/subs/1.json&t=4&autostart=true". With the new lines both cases give "/subs/1.json".

The fix is to read the sub.info parameter by name from the embed link's query, whatever the embed's host or id. I put this in a small private static helper so getData stays readable. The helper finds the first '?', cuts off anything after a '#', splits on '&' and compares each key with a SUB_INFO_PARAM constant. Only that pair's value is URL-decoded, with UTF-8 as before. The decoding still happens after the parameter is isolated. That matters: the value is percent-encoded, so its own '&' and '=' characters cannot be confused with the separators of the outer query.

I thought about parsing the embed link with java.net.URL and calling getQuery. The old code never parsed the embed link itself, though, only the extracted value. If the decoded link is a little odd, for example it has an unusual scheme, URL parsing would throw MalformedURLException. That would send a case that works today into the generic catch. Manual splitting on '?' and '&' is enough here and never throws on odd input. I also rejected keeping the replace and just widening the literal. Any fixed prefix ties the code to one host and id again, and it still leaves the trailing-parameter problem.

Compatibility needs a fallback. If the decoded string has no sub.info parameter, the old code ended up URL-decoding the whole string and taking its path. It is plausible that some servers return the subtitle address directly. So when no sub.info key is found, the helper returns the whole string URL-decoded, the same as before. A direct address such as "<address>/subs/2.json?x=1" therefore still forwards "/subs/2.json".

The edge cases go like this. If sub.info is present with an empty value, or appears as a bare key with no '=', the helper returns an empty string. Before, new URL("") threw and the caller saw "unknown error :no protocol: ". That message is accidental. I now check for emptiness before building the URL, so this case falls through to the existing "decode url param error :" failure with the raw content. A repeated sub.info key resolves to its first occurrence. A '#' fragment after the query is ignored instead of leaking into the value. A value that is not a valid URL after decoding still throws in new URL and lands in the generic catch, as the comment in getData says. That comment needs rewording, since it currently talks about removing the prefix.

A few other things have to change. java.io.UnsupportedEncodingException must be imported, because the helper declares it for URLDecoder.decode(String, String), and that exception is an IOException caught by the existing catch (Exception). The "my" variable becomes null when the extracted value is empty, so the path check gains a null guard. The header comment describes stripping a fixed embed prefix, and now it should say that the sub.info query parameter is read from any embed link. The public constructor, getData's signature, the failure texts and the -2 code for network errors all stay the same.

Tests should pin down a few results from getData's decoding step. The original prefix with sub.info as the last parameter must still give the same path. A different embed id must give the sub.info path, not "/e/..." of the embed. Trailing parameters after sub.info must not reach the path. An empty sub.info must produce the "decode url param error" failure. A string without sub.info must still have its own path forwarded. Because the helper is private and static, the easiest route is probably to stub the request and SignUtils output, or to cover the helper's cases through getData with a fake response.

Overall, the set of inputs that work grows, and inputs that work today still give the same forwarded path. Only the empty-value case changes its failure message, and it moves from an accidental exception text to the existing decode failure.

@@ -1,6 +1,7 @@
 /*
  * Fetches subtitles for an episode server token. It calls /ajax/episode/info with the token as id,
- * decodes the returned "url" with SignUtils, strips a fixed embed prefix and URL-decodes the rest.
+ * decodes the returned "url" with SignUtils and reads its sub.info query parameter, whatever the
+ * embed host or id, URL-decoding only that value (a link without sub.info is decoded whole).
  * It then hands that URL's path to GetSubtitlesByPath and returns its result. The constructor runs
  * generateContext itself, so getData can be called straight away.
  */
@@ -14,6 +15,7 @@
 import com.king.video.videosysdk.utils.SignUtils;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
@@ -21,6 +23,9 @@
 import util.StringUtils;
 
 public class GetVideoSubtitlesByServerToken extends HdToDayBaseSdk {
+    // Query parameter of the embed link that carries the subtitle address.
+    private static final String SUB_INFO_PARAM = "sub.info";
+
     final String _token ;
 
     public GetVideoSubtitlesByServerToken(String token) {
@@ -50,16 +55,16 @@
                 String url = object.getString("url");
                 String decodeUrl = SignUtils.decodeUrl(url);
                 if (!StringUtils.isEmpty(decodeUrl)){
-                    // Removing the prefix leaves only the sub.info value, which is URL-decoded and
-                    // then parsed as a URL below; a malformed result lands in the generic catch.
-                    decodeUrl = URLDecoder.decode(decodeUrl.replace("https://mcloud.to/e/k098o4?sub.info=",""),
-                            String.valueOf(StandardCharsets.UTF_8));
+                    // Only the sub.info value is taken from the embed link's query, whatever its
+                    // host or embed id; it is URL-decoded and then parsed as a URL below. An empty
+                    // value is reported as a decode error, a malformed one lands in the generic catch.
+                    decodeUrl = extractSubInfo(decodeUrl);
 
-                    URL my = new URL(decodeUrl);
+                    URL my = StringUtils.isEmpty(decodeUrl) ? null : new URL(decodeUrl);
 
                     // Only the path is forwarded; the host and query of the decoded URL are
                     // dropped.
-                    if (!StringUtils.isEmpty(my.getPath()))
+                    if (my != null && !StringUtils.isEmpty(my.getPath()))
                         return new GetSubtitlesByPath(my.getPath())
                                 .getData();
                 }
@@ -73,4 +78,24 @@
         }
 
     }
+
+    private static String extractSubInfo(String embedUrl) throws UnsupportedEncodingException {
+        int queryStart = embedUrl.indexOf('?');
+        if (queryStart >= 0) {
+            String query = embedUrl.substring(queryStart + 1);
+            int fragmentStart = query.indexOf('#');
+            if (fragmentStart >= 0)
+                query = query.substring(0, fragmentStart);
+            for (String pair : query.split("&")) {
+                int eq = pair.indexOf('=');
+                String key = eq >= 0 ? pair.substring(0, eq) : pair;
+                if (SUB_INFO_PARAM.equals(key)) {
+                    String value = eq >= 0 ? pair.substring(eq + 1) : "";
+                    return URLDecoder.decode(value, String.valueOf(StandardCharsets.UTF_8));
+                }
+            }
+        }
+        // No sub.info parameter: the decoded link is taken to be the subtitle address itself.
+        return URLDecoder.decode(embedUrl, String.valueOf(StandardCharsets.UTF_8));
+    }
 }
